The order list can end up wrong when requests overlap. A pull-to-refresh started before an order is marked as delivered can come back after the reload that follows the update, and then the old rows, including the order just delivered, reappear. The send button can also be pressed again while an update is still on its way, which posts the same change twice or starts a second update. The list should only show the answer to the latest load. Only one delivery update should run at a time, and the user should get a short notice when a press is turned away.

The fragment has two kinds of network work. The first is the list load in requestData, which onInit, onRefresh and the send callback all call. The second is the delivery update inside the adapter's send callback. That callback posts status "5" for the order and, when the status comes back as 0, shows a toast and calls requestData. Neither of these flows knows anything about other requests that are still in flight.

For the list load this is a real problem. Each call to requestData subscribes a fresh AppObserver, and whichever response arrives last is the one that fills the adapter through setItems, or clears it and shows "暂无订单内容". Take type 0, where the query asks for status "2". The user pulls to refresh, and before that answer arrives taps send on a row. The update succeeds and requestData runs again. Now two loads are in flight. If the refresh's response lands second, it holds the list as it was before the update, and the order that was just delivered shows up again in the to-send list. The code does nothing to order these responses, because each success callback simply overwrites what the adapter holds.

The fix I want is to number the loads. A field mRequestSeq is bumped at the start of every requestData, and the call keeps its own number in a final local. Both callbacks, success and onError, first compare that local with the field and return at once when a newer call has started since. In the example above, onInit's load has already taken 1, so the refresh takes 2 and the post-update reload takes 3. Under the present lines, the last one to arrive wins, whatever it is. Under the new lines, response 2 is dropped on arrival whether it comes before or after response 3, so only the reload that started after the update ever touches the rows.

I also thought about disposing the earlier subscription instead. That would mean keeping a Disposable, and AppObserver is a class from another package whose subscription handling I would rather not depend on. A counter needs nothing outside this file and is enough, because the only harm an old request does is run its callback. The network call itself is cheap and can finish quietly.

Dropping a stale response also skips its hideNoDataLoading and setRefreshComplete. That is fine, because a newer call has by definition started since, and its own callback runs those. The only way the loading view could stay up is if the newest request never calls back at all, and that would hang the screen today just the same.

While I am in requestData, the two branches are nearly identical. The Cate or Market branch and the other branch differ only in calling getManagerOrder or getOrder, with the same three arguments, and the response handling is copied line for line. Putting the sequence check into both copies would widen that duplication. So I pick the endpoint with a ternary over the two calls, which is the same pattern the send callback already uses for updateManagerShipUpStatus and updateShipUpStatus, and keep one observer. The arguments stay exactly as today: the token, "2" for type 0 or else "5", and "1" for the business type or else "0". Type 1 under the business type still sends ("5", "1"). The error texts, the empty-list handling with getItems().clear() and notifyDataSetChanged(), and the copy into a new Items before setItems all stay the same. The only difference is the order in which the token and the type checks are read, which has no effect.

I keep the explanatory comments from the first branch, moving them with the code they describe. The comment that said the second branch handles the response the same way goes, since there is no second branch any more. The comment above requestData now also explains the sequence number.

The send flow has a similar gap. Between showNoDataLoading and the server's answer, nothing stops another press. The loading view probably covers the list, but this file does not promise that, and the adapter just calls the callback for every press. A second press on the same row posts "5" twice and then triggers two reloads. A press on a different row starts a second update whose failure path calls hideNoDataLoading while the first is still running. I add a boolean mUpdating. The callback returns early with a short toast when it is set, and sets it otherwise. Every exit of the update observer clears it: success, fail and onError.

In success I clear the flag before looking at the status, so both the "已配送更新成功" and "更新失败" branches leave it cleared. It is also clear before requestData runs, so the reload does not hold up the next delivery. I considered keeping the flag set until the reload finishes, but that would tie the two flows together for no real gain. The sequence check already makes sure the reload that follows an update is the one whose rows are shown.

A turned-away press should not be silent, or the button just looks broken. A toast fits how the file already reports results, so the callback shows "正在更新，请稍候" and returns without touching the loading view. It also does not touch the sequence counter, so nothing in flight is affected.

The counter is a plain int touched only on the main thread. requestData runs from lifecycle, refresh and observer callbacks, and Transformer.switchSchedulers() probably delivers results on the main thread, as the UI calls inside those callbacks already assume. So no synchronization is needed. Overflow is not a concern within a fragment's lifetime. After recreation both fields start from their defaults again, along with everything else the fragment holds.

Callers are unaffected. The parent screen still builds the two tabs with newInstance(0) and newInstance(1). Neither the factory, getAdapter, nor the request parameters change, and nothing is sent to the server that was not sent before. The header comment gets one sentence about the new guarantees, and the onRefresh comment notes that a refresh supersedes any load still in flight.

A test should pin down three things. Start two loads and complete the first one last: the rows must come from the second, and the first's error path must not show a message either. Press send twice before the first update answers: only one update is posted and the second press shows the notice. After success, fail or a network error, another press must post again.

@@ -3,7 +3,8 @@
  * newInstance stores a type in the fragment arguments, and preInit reads it back before building
  * the OrderAdapter. Type 0 gives rows a send button; any other type gives rows without one. The
  * adapter's send callback posts status "5" for the chosen order and then calls requestData, which
- * is also what onInit and onRefresh call to fill or reload the whole list.
+ * is also what onInit and onRefresh call to fill or reload the whole list. Only the newest list
+ * request may change the rows, and only one delivery update runs at a time.
  */
 package com.galrevel.app.manager.order;
 
@@ -50,6 +51,14 @@
      * requests "5". It stays 0 when no arguments are set.
      */
     private int mType;
+    /**
+     * Number of the most recent requestData call. Responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a delivery update is waiting for the server; further send presses are refused.
+     */
+    private boolean mUpdating;
 
     @Override
     public OrderAdapter getAdapter() {
@@ -67,8 +76,13 @@
         mRootView.setBackgroundColor(getActivity().getResources().getColor(R.color.bgGray));
         // Runs when a row's send button is pressed, with the id that OrderListBeanProvider chose.
         // It posts status "5" to the manager endpoint for the business type and to the regular one
-        // otherwise.
+        // otherwise. While an earlier update is still pending, the press only shows a notice.
         mOrderAdapter = new OrderAdapter(mType == 0, orderId -> {
+            if (mUpdating) {
+                ToastUtils.showToast(getContext(), "正在更新，请稍候");
+                return;
+            }
+            mUpdating = true;
             showNoDataLoading();
             ApiService api = RxHttpUtils.createApi(ApiService.class);
             String token = UserPrefManager.getToken(getActivity());
@@ -77,6 +91,8 @@
                     .subscribe(new AppObserver<StatusModel>() {
                         @Override
                         protected void success(StatusModel statusModel) {
+                            // The update is over either way, so the next press may start one.
+                            mUpdating = false;
                             // Only status 0 counts as success. The follow-up requestData reloads
                             // the list, and its success path hides the loading view.
                             if (statusModel != null && statusModel.status == 0) {
@@ -89,6 +105,7 @@
 
                         @Override
                         protected void fail(int code) {
+                            mUpdating = false;
                             // The failure paths start no reload, so they must hide the loading
                             // view themselves.
                             hideNoDataLoading();
@@ -97,6 +114,7 @@
 
                         @Override
                         protected void onError(String errorMsg) {
+                            mUpdating = false;
                             hideNoDataLoading();
                             ToastUtils.showNetError(getContext());
 
@@ -114,78 +132,60 @@
     }
 
     private void requestData() {
+        // Each call takes a new sequence number. A response that arrives after a newer call has
+        // started is dropped, so an older load finishing late cannot bring back rows that a newer
+        // load has already replaced, such as an order that was just marked as delivered.
+        final int requestSeq = ++mRequestSeq;
+        ApiService api = RxHttpUtils.createApi(ApiService.class);
+        String token = UserPrefManager.getToken(getActivity());
         // Cate and Market types use getManagerOrder, and all other types use getOrder. Both get
         // the token, "2" for type 0 or else "5", and "1" for the business type or else "0". For
         // example, type 1 under the business type sends ("5", "1").
-        if (AppUtilsKt.isTypeCate() || AppUtilsKt.isTypeMarket()) {
-            RxHttpUtils.createApi(ApiService.class)
-                    .getManagerOrder(UserPrefManager.getToken(getActivity()), mType == 0 ? "2" : "5", AppUtilsKt.isTypeBusine() ? "1" : "0")
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new AppObserver<OrderModel>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            // Network errors pass null texts, leaving the message choice to
-                            // handlerErrorMsg.
-                            handlerErrorMsg(true, null, null);
-                        }
-
-                        @Override
-                        protected void success(OrderModel myOrderModel) {
-                            hideNoDataLoading();
-                            setRefreshComplete();
-                            // A missing body and a non-zero status are both treated as a failed
-                            // fetch.
-                            if (myOrderModel == null || myOrderModel.status != 0) {
-                                handlerErrorMsg(true, "获取订单失败", "获取订单失败");
-                                return;
-                            }
-                            // Clearing the items here keeps rows from an earlier load from staying
-                            // on screen behind the empty message.
-                            if (CheckUtils.isEmpty(myOrderModel.orderList)) {
-                                mOrderAdapter.getItems().clear();
-                                mOrderAdapter.notifyDataSetChanged();
-                                showNoDataErrorMsg("暂无订单内容");
-                            } else {
-                                // The rows are copied into a new Items list before being handed to
-                                // setItems.
-                                Items items = new Items();
-                                items.addAll(myOrderModel.orderList);
-                                setItems(items);
-                            }
-                        }
-                    });
-        } else {
-            // This branch handles the response the same way as the one above; only the endpoint
-            // differs.
-            RxHttpUtils.createApi(ApiService.class)
-                    .getOrder(UserPrefManager.getToken(getActivity()), mType == 0 ? "2" : "5", AppUtilsKt.isTypeBusine() ? "1" : "0")
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new AppObserver<OrderModel>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            handlerErrorMsg(true, null ,null);
-                        }
-
-                        @Override
-                        protected void success(OrderModel myOrderModel) {
-                            hideNoDataLoading();
-                            setRefreshComplete();
-                            if (myOrderModel == null || myOrderModel.status != 0) {
-                                handlerErrorMsg(true, "获取订单失败", "获取订单失败");
-                                return;
-                            }
-                            if (CheckUtils.isEmpty(myOrderModel.orderList)) {
-                                mOrderAdapter.getItems().clear();
-                                mOrderAdapter.notifyDataSetChanged();
-                                showNoDataErrorMsg("暂无订单内容");
-                            } else {
-                                Items items = new Items();
-                                items.addAll(myOrderModel.orderList);
-                                setItems(items);
-                            }
-                        }
-                    });
-        }
+        String status = mType == 0 ? "2" : "5";
+        String busine = AppUtilsKt.isTypeBusine() ? "1" : "0";
+        (AppUtilsKt.isTypeCate() || AppUtilsKt.isTypeMarket() ? api.getManagerOrder(token, status, busine) : api.getOrder(token, status, busine))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new AppObserver<OrderModel>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Network errors pass null texts, leaving the message choice to
+                        // handlerErrorMsg.
+                        handlerErrorMsg(true, null, null);
+                    }
+
+                    @Override
+                    protected void success(OrderModel myOrderModel) {
+                        // A newer load is pending; it will hide the loading view and fill the
+                        // list itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        hideNoDataLoading();
+                        setRefreshComplete();
+                        // A missing body and a non-zero status are both treated as a failed
+                        // fetch.
+                        if (myOrderModel == null || myOrderModel.status != 0) {
+                            handlerErrorMsg(true, "获取订单失败", "获取订单失败");
+                            return;
+                        }
+                        // Clearing the items here keeps rows from an earlier load from staying
+                        // on screen behind the empty message.
+                        if (CheckUtils.isEmpty(myOrderModel.orderList)) {
+                            mOrderAdapter.getItems().clear();
+                            mOrderAdapter.notifyDataSetChanged();
+                            showNoDataErrorMsg("暂无订单内容");
+                        } else {
+                            // The rows are copied into a new Items list before being handed to
+                            // setItems.
+                            Items items = new Items();
+                            items.addAll(myOrderModel.orderList);
+                            setItems(items);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -195,7 +195,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the full request.
+        // A pull-to-refresh reruns the full request and supersedes any load still in flight.
         requestData();
     }
 }
